A form field can store its current entry or be reset to the stored one, but nothing tells a form whether the two differ. Let callers ask a field whether it holds an entry that is not yet committed, without altering the field or alerting listeners.

Today commit reads the component through getCurrentValue and hands the result to setValue, which stores it and writes it back. That and resetToValue are the places here where the entry on screen meets the committed value, and each overwrites one with the other without saying whether they differed. A form that wants to enable a save button or warn before closing has to keep its own copy of the committed value or count valueChanged events.

Counting events is unreliable. The header comment says checkChanged compares the component with previousValue, records the new value when they differ, and acts only while isNotUpdating holds. previousValue therefore tracks the last value seen, not the last one committed. If the committed value is "a" and the user types "b" and then "a" again, two changes can be reported although nothing is left to save. A programmatic write through updateValue, which ComboField uses, can leave the component different from the committed value with no report at all. So I compare with the committed value and leave previousValue out of it.

I add hasUncommittedValue beside commit, since it asks whether commit would store something different. It reads through the same getCurrentValue and compares using EqualityHelper.areEqual against this.value. With "a" committed and "b" in the component, a caller currently has commit, which stores "b", and resetToValue, which writes "a" back; the new query returns true and "a" stays committed. After commit it should return false, provided the component reads back what was written to it. The query assigns nothing and fires nothing, so it can be called repeatedly. The header comment gains a sentence on the distinction.

One case needs checking: a text component given null may read back as an empty string, and the query would then probably return true before any typing. I leave that to the field's own reading, because commit would store that empty string too. A test should pin down type-and-revert, an updateValue with a different value, the result after commit, and that asking notifies no listener.

@@ -5,7 +5,9 @@
  * with previousValue; when they differ it records the new value and queues valueChanged on the
  * event queue. updateValue brackets each programmatic write with beginUpdate and endUpdate, and
  * checkChanged acts only while isNotUpdating holds. commit copies the component's current value
- * into the committed value.
+ * into the committed value. hasUncommittedValue compares the component with the committed value,
+ * not with previousValue, so it also covers values written by updateValue and edits that were
+ * undone by hand.
  */
 package nl.gallafen.swing.form.field;
 
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Tells whether the component holds a value that differs from the committed value, i.e. whether
+     * {@link #commit()} would store something different. Asking changes neither the field nor its
+     * change detection, and notifies no listeners.
+     * @return true if the current value is not equal to the committed value
+     */
+    public final boolean hasUncommittedValue() {
+        // previousValue is no use here: it follows every reported edit and programmatic write.
+        return !EqualityHelper.areEqual(this.getCurrentValue(), this.value);
+    }
+
+    /**
      * Sets the UI component to the specified value
      * @param value the value to set
      */
